When an image request ends without a bitmap, for example because the connection drops for a moment, asking again for the same image in the same view usually does nothing. The placeholder stays until some unpredictable later moment. A repeated request after a failed load should start a fresh load, while a load that is still running must not be duplicated.

When the view holds an AsyncDrawable, loadBitmap follows its weak link to the task, and any task it gets back counts as a live load. For an equal key it concludes that the wanted image is already loading and that a second task would be wasted. That conclusion is wrong for a task that has already ended with nothing. doInBackground returns null both when result.first is null and when request.call() throws, and neither case leaves any trace on the task. The placeholder drawable probably stays in the view after such a result, so the next call finds the same dead task again.

As long as the view keeps that drawable and the key is not in the cache, the only thing that ends this state today is the garbage collector clearing the weak link. Say the view waits for key "42" and the request throws. A second loadBitmap for "42" gets a non-null pending with an equal key and starts nothing; the same call after a collection gets null and does start a load. With the new condition, pending.failed is true in the first case as well, so the block is skipped and a new task is created. If the request for "42" is still running, failed is false and the call is still treated as a duplicate. Different keys keep their present handling while the old load is live; if it has already failed there is nothing left to interrupt, so skipping the cancel loses nothing.

I considered asking the AsyncTask for its status instead. It only becomes FINISHED after the result has been delivered on the UI thread, so a call landing between the end of doInBackground and that delivery would still be swallowed. A flag set by the worker itself closes that gap. It has to be volatile, since it is written on a pool thread and read on the UI thread. Dropping the equal-key check altogether would also allow retries, but it would restart healthy loads each time a row is bound again.

In doInBackground I want a single exit, so that both kinds of failure set the flag in one place. The local bitmap is assigned only after cache.put, so an exception from the cache still gives null as it does now. The bitmap is still cached for a cancelled task, and the error half of the pair is still ignored. One consequence to accept is that an image which always fails is requested again on every repeated call for its view that comes after the previous load has failed. Several list adapters call this method, so rebinding a row can trigger that; it already happens today whenever the link has been cleared.

A test should use a request that fails first and then returns a bitmap, call loadBitmap twice with the same key and view while holding a strong reference to the first task, and expect the second request to run. It should cover both a thrown exception and a pair whose first is null. A companion case should block the request and check that a second call with the same key starts nothing.

@@ -37,10 +37,11 @@
         }
         Drawable current = view.getDrawable();
         if (current instanceof AsyncDrawable) {
-            // The link may already be cleared, in which case no live load is attached and a new
-            // one starts.
+            // The link may already be cleared, or the load may have ended without a bitmap and
+            // left its placeholder here. In both cases no live load is attached and a new one
+            // starts.
             BitmapWorkerTask pending = ((AsyncDrawable) current).task.get();
-            if (pending != null) {
+            if (pending != null && !pending.failed) {
                 // The same key means the wanted image is already loading, so a second task would
                 // be wasted; a different key means the view was reused, so the old load is
                 // interrupted.
@@ -75,6 +76,9 @@
         private final LruCache<String, Bitmap> cache;
         private final Callable<Pair<Bitmap, ResponseError>> request;
         private final boolean fadeIn;
+        // True once the request has ended without a bitmap; written by the worker thread and read
+        // by loadBitmap on the UI thread.
+        volatile boolean failed;
 
         BitmapWorkerTask(String key, ImageView view, LruCache<String, Bitmap> cache,
                          Callable<Pair<Bitmap, ResponseError>> request, boolean fadeIn) {
@@ -87,6 +91,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
             try {
                 Pair<Bitmap, ResponseError> result = request.call();
                 // The bitmap is cached even if the task was cancelled meanwhile, so a later
@@ -94,10 +99,14 @@
                 // gives null.
                 if (result.first != null)
                     cache.put(key, result.first);
-                return result.first;
+                bitmap = result.first;
             } catch (Exception e) {
-                return null;
+                // Counts as a failed load, just like a result without a bitmap.
             }
+            // Set here rather than after delivery, so that a request for the same key made before
+            // the result reaches the UI thread already starts a new load.
+            failed = bitmap == null;
+            return bitmap;
         }
 
         @Override
